The special-sale page can fail without telling the user. If the detail reply comes back without a url, the link from the ad filter is thrown away and the page does not load. If no link exists at all, the user sees a blank page and no message. Failures of the share-count call are also dropped silently. Keep a usable link when there is one, and say so when the page cannot be opened.

Today the detail controller's onSuccess stores the reply in mInfo and assigns data.url to mUrl without checking it. It then shows the share icon and calls load(). The overridden load() returns quietly when mUrl is empty, so an empty or null data.url has two effects. The link from the ad filter, copied into mUrl by initIntent, is replaced by nothing. The page is also not loaded again, and the user gets no message. The base activity probably opens the ad-filter link on its own at start-up. In that case the web view may still show that page while mUrl is already empty, and getPD would then share an empty url. The share-count controller has an empty onError, so a failed call to turntable/share-add-times leaves no trace either.

I want the reply's url to win only when it holds something. When it is empty, mUrl keeps the ad-filter link and load() runs on that. The user only needs to be told when no link is left at all. In that case the share icon still appears, because the reply's share data is valid. The handler then shows a short toast saying the special-sale page cannot be opened right now, and returns instead of calling load().

One option is to let load() itself raise the message when mUrl is empty. I prefer not to, because load() is a general entry point that the base activity may call at other times, such as during set-up, and a toast there could fire while the reply is still pending. The reply handler is the one place where we know the server answered and there is still no link.

For the toast I use android.widget.Toast with a Chinese text, like the other literals in this class, and it needs a new import. Network failures already go through toastError, so the share-count onError gets the same treatment, with the same call shape used a few lines above. The detail controller's onError stays as it is. The comment in onSuccess that says mUrl is always overwritten becomes false and has to be rewritten. The class header sentence about the reply's url replacing mUrl has to be reworded too.

Two examples. Take an ad filter whose link is a non-empty value L, and a reply whose url is "". Now mUrl becomes "", load() does nothing and getPD returns an empty url. After the change mUrl stays L and load() runs with L. Now take a link that is null and a reply url that is also null. Today the share icon is shown, but nothing is loaded and no message appears. After the change the toast appears and load() is not reached. A reply with a non-empty url U behaves as before: mUrl becomes U, the icon is shown and load() runs. Tests should pin down these three cases. One more test should check that a failed share-count call produces toastError and no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a special-sale page in the H5Activity web view. initIntent takes the title and starting
  * URL from the AdFilter extra "af.id". initContentView posts the base parameters, with no extra
- * fields, to product/special-sale-detail. On success, the reply's url replaces mUrl, the share
- * icon is shown and load runs. The overridden load skips any call while mUrl is empty, so nothing
+ * fields, to product/special-sale-detail. On success, a non-empty url from the reply replaces
+ * mUrl (an empty one keeps the filter's link) and the share icon is shown; load runs if a link is
+ * available, otherwise a toast says the page cannot be opened. The overridden load skips any call
+ * while mUrl is empty, so nothing
  * is loaded from an empty link. Sharing uses the share data from the reply and does nothing until
  * that reply arrives.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -168,10 +171,19 @@
                 @Override
                 public void onSuccess(TuijianInfo data) {
                     mInfo = data;
-                    // mUrl is overwritten even when data.url is empty or null; the guarded load
-                    // then skips loading.
-                    mUrl = data.url;
+                    // An empty or null data.url must not wipe out the link taken from the ad
+                    // filter; that link is still worth loading.
+                    if (!TextUtils.isEmpty(data.url)) {
+                        mUrl = data.url;
+                    }
                     mShareIv.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(mUrl)) {
+                        // Neither the reply nor the ad filter gave a link; tell the user instead
+                        // of leaving a blank page.
+                        Toast.makeText(TeMaiZhuanChangActivity.this, "暂时无法打开该专场页面",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     load();
                 }
 
@@ -192,7 +204,8 @@
 
                 @Override
                 public void onError(RestError e) {
-
+                    // The share count was not recorded; report it like the detail request does.
+                    toastError(e);
                 }
             }).setUrl(new URLConst.Url("turntable/share-add-times"));
 }
